Terms and conditions settings carry a major and a minor version number, but nothing interprets them. Code that wants to know whether a user's earlier acceptance still covers the current terms has to compare two pairs of nullable Longs by hand and pick its own meaning for a missing number. The settings should be able to answer three things. Is a given accepted version out of date? Is one configuration newer than another? What readable version label goes with the terms? Missing numbers must be handled the same way everywhere. The parcel format and the existing display check must stay as they are.

The class is a plain holder for one terms configuration. It stores an enabled flag, the terms type, boxed `majorVersion` and `minorVersion`, and three strings, and it parcels them in a fixed order. The only behaviour it has beyond getters and setters is HTML formatting of the body and `shouldDisplayTerms`, which checks that `enabled` is exactly `Boolean.TRUE` and that the rendered body is not blank after trimming. The version numbers go in through setters and come out through getters. Nothing in the class ever reads them for its own purposes.

Elsewhere in the program, the acceptance-recording utility copies `getMajorVersion()` and `getMinorVersion()` into an acceptance record. So a version pair is being stored as "what the user agreed to". The natural follow-up question is whether that stored pair is still current when fresh settings arrive, and today the class cannot answer it. Every caller that wants to re-prompt after a terms revision would have to compare boxed Longs itself. Each would also have to decide alone what a null major or minor means, and they would probably not all decide the same way. That meaning belongs in this class, next to the fields.

The first thing to settle is a single rule for missing parts. The fields are boxed on purpose, and the existing field comment says so: absent stays null. For ordering, though, I need numbers. My rule is that a missing part counts as zero, for both these settings and the pair they are compared with. Under that rule a configuration with only a major version of 3 behaves like 3.0. A configuration with no version at all behaves like 0.0, so it is never newer than anything that was accepted. I keep this in one private static `versionPart(Long)` that turns null into `0L`, so every comparison goes through the same conversion.

On top of that sits a private static `compareVersions` that takes two major/minor pairs. It compares the majors with `Long.compare` and uses the minors only when the majors tie. `Long.compare` is in the standard library and avoids the overflow trap of subtracting two longs. `compareVersionTo` and `requiresAcceptance` both delegate to this one helper, so "newer" means the same thing everywhere in the class.

I add three public entry points. `compareVersionTo(TermsAndConditionsSettings other)` gives a negative, zero or positive result for ordering configurations, for example when a screen receives a list of settings and wants the latest one; a null `other` counts as having no version. `requiresAcceptance(Long acceptedMajorVersion, Long acceptedMinorVersion)` answers the re-prompt question. `isMajorRevisionSince(Long acceptedMajorVersion)` lets a caller tell a major revision apart from a minor one without repeating the null handling.

`requiresAcceptance` needs one extra case. If both accepted parts are null, nothing has been accepted. Treating that as 0.0 would make unversioned terms look already accepted, which is wrong for a user who never agreed to anything. So both-null returns true before any comparison. If at least one accepted part is present, acceptance is required only when these terms compare strictly greater. Equal versions do not re-prompt, and neither does an accepted version that is newer than the current settings.

Some examples. Settings 2.1 against an accepted 2.0: the majors tie, the minors compare 1 against 0, the result is positive, and `requiresAcceptance` returns true. Against an accepted 2.1 the result is zero and it returns false. Against an accepted null/null it returns true because of the early check. Settings with both fields null against an accepted 1.0 compare 0.0 with 1.0, the result is negative, and it returns false. Today none of these questions can be asked of the class.

For display I add `hasVersion()` and `getVersionLabel()`. `hasVersion()` is true when either number is set. The label joins the two parts with a separator held in a private constant, and a missing part shows as zero. Settings with major 2 and minor null give "2.0". Settings with neither number give null rather than "0.0", because inventing a version for unversioned terms in front of a user would be misleading. That is also why the label checks `hasVersion()` while the comparisons do not: ordering needs a total answer, and presentation does not.

I considered putting a comparison-style interface on the class. I decided against it because ordering is only one of the three questions, and it would also suggest a natural ordering that ignores the type, title and text. I also considered treating a null current version as "always requires acceptance". That would re-prompt on every launch for configurations that were never versioned, which is worse than the zero rule.

No existing behaviour changes. The Parcel constructor and `writeToParcel` are untouched, so the field order and the on-wire layout stay the same, and the `EnhancedParcel` nullable reads and writes are unaffected. `shouldDisplayTerms` and the getters and setters keep their signatures and results. Everything new is additive, and all existing callers keep compiling and behaving as they do now.

The header comment at the top of the class describes what the class covers, so it needs a sentence about version comparison and the label. I also put a short comment above the version fields. It states that null stays null in storage, counts as zero for comparison, and that both-null means unversioned. The boxing comment above `enabled` stays true as written.

Tests should pin down a few cases. Both-null accepted always requires acceptance. Equal versions do not. A minor bump does and a major bump does. An older current version does not. A null minor on either side behaves like zero, so 3 against 3.0 compares equal. `compareVersionTo(null)` is positive for 1.0 and zero for an unversioned configuration. `isMajorRevisionSince` ignores the minor numbers entirely. The label should give "2.0" for 2/null, "0.4" for null/4, and null for null/null. A parcel round-trip test should confirm that the versions survive unchanged, so the new methods give the same answers after transfer between components.

@@ -4,7 +4,9 @@
  * version numbers, a title, body text and instructions. Nullable Boolean and Long fields go
  * through an EnhancedParcel wrapper, while the enum and the strings use the Parcel directly, so
  * writeToParcel and the Parcel constructor must keep one field order. shouldDisplayTerms combines
- * the enabled flag with the HTML-rendered body to decide whether anything is shown.
+ * the enabled flag with the HTML-rendered body to decide whether anything is shown. The major and
+ * minor version numbers can be compared with a previously accepted pair or with another
+ * configuration, a missing part counting as zero, and rendered as a readable label.
  */
 package coop.nisc.android.core.pojo.terms;
 
@@ -23,6 +25,8 @@
      */
     private Boolean enabled;
     private TermsAndConditionsTypes termsType;
+    // Version numbers stay null when absent. For comparison a null part counts as zero, and a
+    // configuration with neither part set is treated as unversioned.
     private Long majorVersion;
     private Long minorVersion;
     private String title;
@@ -31,6 +35,11 @@
 
     public TermsAndConditionsSettings() {
     }
+
+    /**
+     * Separates the major and minor numbers in the version label.
+     */
+    private static final String VERSION_SEPARATOR = ".";
 
     public static final Creator<TermsAndConditionsSettings> CREATOR = new Creator<TermsAndConditionsSettings>() {
         @Override
@@ -115,6 +124,38 @@
         this.minorVersion = minorVersion;
     }
 
+    /**
+     * @return true when at least one of the version numbers is set
+     */
+    public boolean hasVersion() {
+        return this.majorVersion != null || this.minorVersion != null;
+    }
+
+    /**
+     * Builds a label such as "2.1" from the version numbers, with a missing part shown as zero.
+     *
+     * @return the label, or null when neither version number is set
+     */
+    public String getVersionLabel() {
+        if (!hasVersion()) {
+            return null;
+        }
+        return versionPart(this.majorVersion) + VERSION_SEPARATOR + versionPart(this.minorVersion);
+    }
+
+    /**
+     * Compares the version of these terms with that of another configuration, major first and then
+     * minor, a missing part counting as zero.
+     *
+     * @param other the configuration to compare with; null counts as having no version
+     * @return negative, zero or positive as this version is older than, equal to or newer than the other
+     */
+    public int compareVersionTo(TermsAndConditionsSettings other) {
+        Long otherMajor = other == null ? null : other.getMajorVersion();
+        Long otherMinor = other == null ? null : other.getMinorVersion();
+        return compareVersions(this.majorVersion, this.minorVersion, otherMajor, otherMinor);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -134,6 +175,31 @@
      */
     public Spanned getFormattedTermsAndConditionsText() {
         return UtilHtml.INSTANCE.spanHtmlCompact(getTermsAndConditionsText());
+    }
+
+    /**
+     * Decides whether a user who accepted the given version must be asked to accept these terms
+     * again. When nothing was accepted (both parts null) acceptance is always required; otherwise
+     * it is required only when these terms are newer than the accepted version.
+     *
+     * @param acceptedMajorVersion the major version previously accepted, or null
+     * @param acceptedMinorVersion the minor version previously accepted, or null
+     * @return true when acceptance of these terms is needed
+     */
+    public boolean requiresAcceptance(Long acceptedMajorVersion, Long acceptedMinorVersion) {
+        if (acceptedMajorVersion == null && acceptedMinorVersion == null) {
+            return true;
+        }
+        return compareVersions(this.majorVersion, this.minorVersion, acceptedMajorVersion, acceptedMinorVersion) > 0;
+    }
+
+    /**
+     * @param acceptedMajorVersion the major version previously accepted, or null
+     * @return true when the major version of these terms is newer than the accepted one, a missing
+     * part counting as zero
+     */
+    public boolean isMajorRevisionSince(Long acceptedMajorVersion) {
+        return versionPart(this.majorVersion) > versionPart(acceptedMajorVersion);
     }
 
     public boolean shouldDisplayTerms() {
@@ -155,4 +221,22 @@
         this.termsAndConditionsInstructions = termsAndConditionsInstructions;
     }
 
+    /**
+     * Orders two major/minor pairs, comparing minor versions only when the major versions match.
+     */
+    private static int compareVersions(Long major, Long minor, Long otherMajor, Long otherMinor) {
+        int majorComparison = Long.compare(versionPart(major), versionPart(otherMajor));
+        if (majorComparison != 0) {
+            return majorComparison;
+        }
+        return Long.compare(versionPart(minor), versionPart(otherMinor));
+    }
+
+    /**
+     * @return the version part, or zero when it is missing
+     */
+    private static long versionPart(Long part) {
+        return part == null ? 0L : part;
+    }
+
 }
